Form screens handle bad server replies poorly. When a section's load reply cannot be parsed, the form is still built, with nothing as its data. When a save reply cannot be parsed or lacks an expected field, the user sees nothing at all. A rejected employee save crashes if the server's message names no known string, and a rejected group save stays silent unless the group already exists. A reply with no body crashes too, also for code 301. Users should always see an error, and a failed load should leave the form as it was.

The weak spot is `onResult`, which trusts the reply body far more than it should. The only communication failure it reports by itself is a reply code equal to `ERROR_REQUEST_CODE`, which gives the `comunication_error` toast. If the request completes but the body is unusable, each branch does something different, and none of them does anything helpful for the person filling in the form.

The load branch is the most damaging. It starts with `jsondata` as null, tries to parse, prints the stack trace on a `JSONException`, and then calls `showData(jsondata)` regardless. Take a reply whose body is an HTML error page starting with `<html>`. Parsing throws, `jsondata` stays null, and the form is built from null. Depending on what the field builder does with null, that is probably either a crash or a blank form, and a blank form is worse than none because someone could save it over real data.

With the new lines the same HTML body makes `parseReply` throw before `showData` is reached, so the catch prints the trace and shows the communication error. The rows already on screen stay as they are, which seems the right result for a reload that goes wrong. A valid body such as `{"name":"Shop"}` is parsed and handed to `showData` exactly as today.

A missing body is a separate case. `new JSONObject(data)` with a null string does not throw `JSONException`; it fails with a `NullPointerException`, which none of the catches here covers. I don't want a second kind of catch in every branch, so `parseReply` turns a null string into a `JSONException` and lets the existing style of handling deal with it. An empty string needs no special treatment, since the parser already rejects it with a `JSONException`.

For saves, the whole switch on `currentAction` sits inside one try, and its catch only prints. So an unparsable reply ends in silence, and so does a parsable one that lacks a field the branch asks for through `getString`, such as `result` for a group. Showing the communication error in that catch covers both with one line. The user cannot tell from silence whether the save worked, so an explicit error is clearly better even though the wording is general.

One consequence deserves care: an action whose successful save answers with something that is not JSON would now show an error where it used to show nothing. I consider that correct, because such a reply never reaches the success handling either, but it still has to be checked against the endpoint that no action depends on it. The same goes for a section whose load normally answers with an empty body.

The rejected employee save has a sharper problem. It treats `message` as the name of a string resource and passes the result of `getIdentifier` straight to `getString`. If the server sends `"message":"limit_reached"` and the app has no string of that name, the identifier is 0 and `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception, so the surrounding catch for `JSONException` lets it through and the app goes down on what is only a validation refusal.

I move that lookup into `showReplyError`, which catches `Resources.NotFoundException` and falls back to the communication error text. Checking the identifier for 0 first looks simpler, but `getIdentifier` also accepts a plain number as a name: a message of `"404"` comes back as 404, which is not 0 and still names no string. Catching the exception handles both. The fallback logs the name under the `error` tag, so the missing string can be found. A name that does resolve gives the same toast with the same arguments as today.

Groups have the opposite fault. When `result` is not `"1"`, only the message `group_exist` produces a toast; any other refusal leaves the user looking at an unchanged screen. I keep the `group_exist` branch as it stands, with its direct `R.string.group_exist`, and give the other messages to `showReplyError`. Folding `group_exist` into the lookup by name would be shorter, but it would make a text that is now fixed at compile time depend on a runtime lookup, and I see no gain in that.

The 301 branch parses the body into a local that nothing reads, then hides `loadingWrapper`. The parse can therefore do nothing except print a trace or, for a null body, throw before the wrapper is hidden. I drop the parse and keep the hiding. I don't add a toast there, because the body plays no part in what this branch does, and any screen that does read it can judge it for itself.

I considered one broad `catch (Exception e)` around everything instead. It would be less code, but it would also hide genuine programming mistakes in the form building and report them as network trouble. Narrow catches keep the two apart. I also leave alone what the save button does after a failed load: it stays pressable, and whether it should be blocked until a section has loaded is a separate decision. The overview comment at the top says both paths reach `populateForm`, which stops being true for an unreadable load reply, so I correct it as well.

A test should feed `onResult` with the load code and a body of `<html>`, then with null, and check that the rows are untouched and the communication error appears. For saves it should cover the same two bodies, an employee refusal with an unknown name and with `"404"`, and a group refusal with `group_exist` and with another message. A 301 with a null body should hide the wrapper without throwing. Well-formed successful replies belong in there too, to pin that they raise no error toast.

@@ -2,7 +2,8 @@
  * Base fragment for admin form screens: it loads typefaces, fetches a section's JSON from the
  * app_admin.php endpoint, builds form rows from FormFieldBuilder.fields and posts the edited form
  * back. requestSection stores currentAction and currentUrlAction and wires the save button. It
- * then either sends a LOAD_DATA_REQUEST or shows local data, and both paths reach populateForm.
+ * then either sends a LOAD_DATA_REQUEST or shows local data, and both paths reach populateForm,
+ * except that an unreadable load reply only shows an error and leaves the form as it was.
  * Pressing the save button runs submitForm, which serializes the form through FormFieldBuilder and
  * sends a SAVE_FORM_REQUEST. onResult receives both replies, re-enables the save button and
  * branches on the request code and, for saves, on currentAction. Static fields hold admin
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -528,6 +530,39 @@
         }
     }
 
+    /**
+     * Parses a server reply. A missing reply is reported as a JSONException like any other
+     * unreadable one, because the JSONObject constructor fails with a NullPointerException on null.
+     */
+    private JSONObject parseReply(String data) throws JSONException {
+        if(data == null){
+            throw new JSONException("Server reply is missing");
+        }
+        return new JSONObject(data);
+    }
+
+    private void showCommunicationError() {
+        AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+    }
+
+    /**
+     * Shows the string resource named by a server message. A name without a matching string falls
+     * back to the communication error text.
+     */
+    private void showReplyError(String messageName) {
+        String text;
+        try {
+            // getIdentifier gives 0 for an unknown name and the number itself for a numeric one;
+            // getString rejects both with NotFoundException.
+            int identifier = getActivity().getResources().getIdentifier(messageName, "string", getActivity().getPackageName());
+            text = getResources().getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            Log.e("error", "No string for server message: " + messageName);
+            text = getResources().getString(R.string.comunication_error);
+        }
+        AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), text, "error", false);
+    }
+
     @Override
     public void onResult(int result, String data) {
         // The progress view is hidden only while the fragment is attached to an activity.
@@ -549,28 +584,26 @@
         // This branch does not return, so the checks below still compare the same code against the
         // other request codes.
         if(result == ERROR_REQUEST_CODE){
-            AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
-
-        }
-
-
-        // A parse failure leaves jsondata null, and null is still passed to showData.
+            showCommunicationError();
+
+        }
+
+
+        // An unreadable reply shows the error and leaves the current rows as they are.
         if (result == LOAD_DATA_REQUEST) {
-            JSONObject jsondata = null;
             try {
-                jsondata = new JSONObject(data);
+                showData(parseReply(data));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCommunicationError();
             }
 
-                showData(jsondata);
-
         }
 
         if (result == SAVE_FORM_REQUEST) {
 
             try {
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = parseReply(data);
                 // Branches on the action from the latest requestSection call, so a reply is
                 // handled by whichever section was requested last.
                 switch (currentAction) {
@@ -644,10 +677,7 @@
                                     switchView.setChecked(false);
                                 }
                             }
-                            // message is looked up as the name of a string resource; an unknown
-                            // name gives 0.
-                            int identifier = getActivity().getResources().getIdentifier(jsonObject.getString("message"), "string", getActivity().getPackageName());
-                            AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(identifier), "error", false);
+                            showReplyError(jsonObject.getString("message"));
                         }
                         break;
                     case "editService":
@@ -661,14 +691,15 @@
                         break;
                     case "editGroup":
                         ((MyApp) getActivity()).dataChanged = true;
-                        // Groups report success in "result", not "code"; a failure whose message
-                        // is not group_exist shows nothing.
+                        // Groups report success in "result", not "code".
                         if(jsonObject.getString("result").equals("1")) {
                             ((MyApp) getActivity()).refreshData();
                             AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
                         }else{
                             if(jsonObject.getString("message").equals("group_exist")){
                                 AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.group_exist), "error", false);
+                            }else{
+                                showReplyError(jsonObject.getString("message"));
                             }
                         }
                         break;
@@ -679,21 +710,15 @@
                 }
 
             } catch (JSONException e) {
+                // Reached for an unreadable reply and for one that lacks an expected field.
                 e.printStackTrace();
+                showCommunicationError();
             }
         }
 
         if(result == 301){
 
-            JSONObject jsondata = null;
-
-            try {
-                jsondata = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-                // A 301 reply hides the activity's loadingWrapper view.
+                // A 301 reply hides the activity's loadingWrapper view, whatever its body holds.
                 getActivity().findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
 
 
